The corrupted biome is always added to Forge's spawn-biome list and always goes into the WARM list with weight 1. Neither can be changed without rebuilding the mod. A modpack that does not want players spawning on corrupted void blocks, that wants the biome rarer, commoner or absent, or that wants it in a different climate has no way to set this. These three choices should live in a common config file. The defaults must reproduce today's behaviour exactly, so existing worlds and setups see no difference.

Today `init` makes two calls with no conditions. `BiomeManager.addSpawnBiome(biome)` puts the biome on the list the overworld may choose a spawn point from. `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 1))` enters it into the WARM pool with a fixed weight of 1. Both the climate type and the weight are literals, and the spawn-biome call is always made. The surface is `CorruptedVoidBlock` over bedrock, and the builder turns off rain and colours everything black. Spawning a new player there is a strong choice, and a pack maker may well want to turn it off.

The fix is to read these three decisions from a Forge common config. The file already depends on Forge (`BiomeManager`, `ObjectHolder`, `FMLCommonSetupEvent`), so `ForgeConfigSpec` is the natural tool. It needs no new library, and it writes a commented TOML file that users can edit. I also considered exposing mutable static fields for another class to set. Nothing in the mod would set them, and users could not reach them, so a config spec is the only approach that meets the actual need.

I build the spec once in a static initializer on the element class. It sits in a section named after the biome and holds three values. The first is a boolean `addSpawnBiome`, default true. The second is an enum `biomeType` over `BiomeManager.BiomeType`, default WARM. The third is an integer `weight` in the range 0 to 1000, default 1. With these defaults, `init` makes exactly the calls it makes now: addSpawnBiome with the holder, then addBiome with WARM and weight 1. That is the compatibility promise.

Registering the spec means calling `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "wizard-curroptedbiome.toml")`. The element constructor is the right place. It runs while the mod is being constructed, which is probably when the element list is instantiated, so a mod container is active for `ModLoadingContext.get()`. Common configs are loaded after construction and before common setup. The values are therefore populated by the time `init(FMLCommonSetupEvent)` runs and calls `.get()`. A separate filename keeps this biome's settings apart from any other config the mod might later gain, and it touches no existing file.

Weight 0 needs care. Forge's biome entries are meant to carry positive weights, and a zero-weight entry in a weighted pool is pointless at best. So when the configured weight is 0, `init` skips `addBiome` entirely, and that is how a user says "never generate this in the overworld". The biome itself stays registered through `initElements`, so the `@ObjectHolder` field is still filled. The load check that `CurroptedbiomeBiome.biome` is the same object as the registry entry for `wizard:curroptedbiome` is unaffected. Other code that reads `CurroptedbiomeBiome.biome` gets the same instance as before. The spawn-biome switch is independent of the weight. A user could keep the biome generating but not spawn in it. They could also list it as a spawn biome with weight 0, which then has no practical effect because the biome never appears. I leave that combination legal rather than coupling the options.

The upper bound of 1000 is a guard against a typo producing a biome that swamps the pool. `defineInRange` clamps an out-of-range value to the nearest bound. An entry of 5000, for example, is read as 1000 and does not crash. The enum value is validated by `defineEnum` in the same way, so a misspelled type falls back to WARM.

Two examples show the difference. With no config file present, Forge writes the defaults. `init` then calls addSpawnBiome, and addBiome with WARM and weight 1, the same as the present lines. Now take a file with `addSpawnBiome = false`, `biomeType = "COOL"` and `weight = 3`. Today those settings would simply not exist, and the biome would still be a spawn biome in WARM at weight 1. With the new lines, addSpawnBiome is not called, and addBiome receives `BiomeManager.BiomeType.COOL` with a `BiomeEntry` of weight 3.

Two comments have to change with the behaviour. The file header says the biome is added to Forge's biome and spawn-biome lists, and the comment above the addBiome call says it goes into WARM with weight 1. Both become conditional, and both are rewritten to point at the config and its defaults. The other comments, about the holder name and the 0.004 structure chances, stay true and stay as they are.

The new imports are `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml` and `ModConfig` from `net.minecraftforge.fml.config`. All three sit next to the Forge imports already present. A test should pin down that the spec's default values are true, WARM and 1, since those carry the promise of unchanged behaviour. It should also cover that a weight of 0 leads to no addBiome call and that `addSpawnBiome = false` leads to no spawn-biome registration. The test environment probably constructs elements inside a mod loading context. If it does not, the config registration call is the thing to check first.

@@ -1,5 +1,6 @@
 /*
- * Defines and registers a custom biome and adds it to Forge's biome and spawn-biome lists. A
+ * Defines and registers a custom biome and, depending on the common config file
+ * wizard-curroptedbiome.toml, adds it to Forge's biome and spawn-biome lists. A
  * CustomBiome supplier is queued in initElements. Forge then fills the static holder field from
  * the registry, and init relies on that field being set. The biome uses CorruptedVoidBlock as its
  * top surface block and adds the default feature sets plus a mineshaft and a pillager outpost.
@@ -22,6 +23,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,8 +38,29 @@
 	@ObjectHolder("wizard:curroptedbiome")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Common config controlling how the biome is placed in the world. The defaults reproduce the
+	 * fixed behaviour: listed as a spawn biome and added to the WARM list with weight 1.
+	 */
+	static final ForgeConfigSpec CONFIG_SPEC;
+	static final ForgeConfigSpec.BooleanValue ADD_SPAWN_BIOME;
+	static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	static final ForgeConfigSpec.IntValue BIOME_WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("curroptedbiome");
+		ADD_SPAWN_BIOME = builder.comment("Whether new players may spawn in this biome.").define("addSpawnBiome", true);
+		BIOME_TYPE = builder.comment("The Forge biome list this biome is added to.").defineEnum("biomeType",
+				BiomeManager.BiomeType.WARM);
+		BIOME_WEIGHT = builder.comment("Weight of this biome within its list. 0 keeps it out of world generation.")
+				.defineInRange("weight", 1, 0, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public CurroptedbiomeBiome(WizardModElements instance) {
 		super(instance, 19);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "wizard-curroptedbiome.toml");
 	}
 
 	@Override
@@ -45,10 +70,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// Adds the biome with weight 1 to the WARM list. It competes with other warm biomes in
-		// proportion to their weights.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 1));
+		if (ADD_SPAWN_BIOME.get())
+			BiomeManager.addSpawnBiome(biome);
+		// Adds the biome to the configured list (WARM by default) with the configured weight (1 by
+		// default). It competes with the other biomes of that list in proportion to their weights.
+		// A weight of 0 leaves the biome registered but out of world generation.
+		int weight = BIOME_WEIGHT.get();
+		if (weight > 0)
+			BiomeManager.addBiome(BIOME_TYPE.get(), new BiomeManager.BiomeEntry(biome, weight));
 	}
 
 	static class CustomBiome extends Biome {
